Merging two stored pictures is all or nothing today: the result takes its brightness from the first picture and its colour entirely from the second. When the first picture is a stylised one, its whole palette is lost, and there is no way to keep part of it. Callers should be able to choose how much of the second picture's colour goes in, from none to all, with values outside that range treated as the nearest end. Existing merge calls must give exactly the same pixels as now.

At present mergeYUVToNewBitmap reads one pixel p from luma and one pixel q from chroma, computes lum from p, and computes u and v from q alone. The colour of p is never looked at, so it cannot survive in the result. One caller passes the stylised picture as luma and the original as chroma, which means the style contributes strokes and shading but none of its palette. That is a sensible default, but a strength setting for the effect has nothing to hold on to here.

The natural place for the choice is between the two colour values and the conversion back to RGB. I compute U and V for both p and q, mix each pair by a share, and leave the lum line and the Color.argb line as they are. The alternative is to finish the merge and then blend the result with the first picture in RGB. That needs a second pass over the pixels and mixes values that have already been rounded and clamped, so strong colours would drift in brightness. Mixing U and V keeps lum out of it altogether, apart from the clamping that the conversion already does.

The three-argument method has to stay, since callers use it and expect full colour from the second picture. It becomes a call to the new form with a share of 1. For that to give identical pixels, the form of the mix matters. Writing it as from plus the difference times share can be off by a float rounding step when share is 1. I write it as from * (1f - share) + to * share, so at 1 the first term is zero and the second is exactly the value used today; at 0 it is exactly the first picture's own value.

Take p as red 200, green 100, blue 50 and q as red 50, green 100, blue 200. The brightness is 124.2, and q gives u = 58.45 and v = -33.1. The present lines produce 78, 128, 228, and so does a share of 1. For p itself u is -41.9 and v is 54.05, so a share of 0 gives 200, 100, 50, which is p again. A share of 0.5 gives u = 8.275 and v = 10.475, and the pixel comes out as 139, 114, 139.

That round trip at 0 is not luck. The coefficients are rounded to three places, but put together they reproduce each channel with an error well under half a step, so Math.round lands on the original value. Fully off therefore means the first picture unchanged, which is what someone dragging a slider to the end would expect.

A share outside 0 to 1 would push the colour beyond either picture, which is a different effect from mixing, so I limit it once before the loops and say so in the comment. A NaN share is not caught: it would pass through the limit and turn every colour channel to 0. I treat that as a caller's mistake. The two U and V formulas are now needed for both pixels, so they move into small helpers with their coefficients untouched, rather than being written out twice. The class comment also speaks only of the second picture's colour, so it needs to mention the mix.

A test should pin the three results above, check that the three-argument call and a share of 1 agree over a range of colours, and check that -1 behaves as 0 and 2 as 1. It should also confirm that alpha still comes from the first picture at every share, since that part is independent of the mix.

@@ -11,7 +11,7 @@
  * STAND-IN for the bitmap functions of the app's own GPUImage build (native code in a fork of
  * GPUImage's native library; the served library has none of them): a bitmap's pixels kept in a
  * buffer, and two such pictures merged as the first one's brightness (Y) with the second one's
- * colour (U, V).
+ * colour (U, V), taken in full or mixed with the first one's own colour.
  */
 public class GPUImageNativeLibrary {
 
@@ -32,6 +32,16 @@
      * alpha is luma's.
      */
     public static void mergeYUVToNewBitmap(Bitmap out, ByteBuffer luma, ByteBuffer chroma) {
+        mergeYUVToNewBitmap(out, luma, chroma, 1f);
+    }
+
+    /**
+     * The same merge with only a share of chroma's colour, the rest being luma's own: 0 leaves the
+     * picture of luma as it is, 1 takes all the colour from chroma. A share outside 0..1 counts as
+     * the nearer end.
+     */
+    public static void mergeYUVToNewBitmap(Bitmap out, ByteBuffer luma, ByteBuffer chroma, float chromaShare) {
+        float share = Math.max(0f, Math.min(1f, chromaShare));
         IntBuffer a = luma.asIntBuffer();
         IntBuffer b = chroma.asIntBuffer();
         int width = Math.min(out.getWidth(), Math.min(a.get(0), b.get(0)));
@@ -42,12 +52,25 @@
                 int p = a.get(2 + y * a.get(0) + x);
                 int q = b.get(2 + y * b.get(0) + x);
                 float lum = 0.299f * Color.red(p) + 0.587f * Color.green(p) + 0.114f * Color.blue(p);
-                float u = -0.169f * Color.red(q) - 0.331f * Color.green(q) + 0.5f * Color.blue(q);
-                float v = 0.5f * Color.red(q) - 0.419f * Color.green(q) - 0.081f * Color.blue(q);
+                float u = mix(chromaU(p), chromaU(q), share);
+                float v = mix(chromaV(p), chromaV(q), share);
                 row[x] = Color.argb(Color.alpha(p), clamp(lum + 1.402f * v), clamp(lum - 0.344f * u - 0.714f * v), clamp(lum + 1.772f * u));
             }
             out.setPixels(row, 0, width, 0, y, width, 1);
         }
+    }
+
+    private static float chromaU(int color) {
+        return -0.169f * Color.red(color) - 0.331f * Color.green(color) + 0.5f * Color.blue(color);
+    }
+
+    private static float chromaV(int color) {
+        return 0.5f * Color.red(color) - 0.419f * Color.green(color) - 0.081f * Color.blue(color);
+    }
+
+    /** Exactly from at share 0 and exactly to at share 1. */
+    private static float mix(float from, float to, float share) {
+        return from * (1f - share) + to * share;
     }
 
     private static int clamp(float value) {
